The end user id is created on the first launch and then kept for good. An app has no way to give the device a new one, for example when a user signs out or asks to be forgotten. Clearing the preferences by hand does not help while the process runs, because the old id is still handed out.

Let the app ask for a fresh id at any time after start-up. The new id must take effect at once, survive a restart, reach the registered listeners and be handed back to the caller. Asked before start-up, nothing should change and the answer should be null. Start-up itself should give the same id as today.

Today init is the only place here that makes an id. It reads end_user_id from the EndManagerPref preferences, generates a random UUID only if nothing is stored, and passes the result to setEndUserId. Once a value is stored, every later init finds it again. That is right for a stable device id, but it leaves an app that wants to break with the old id without any supported step.

The workaround available to an app is poor. It would have to know the preference file name and the key, remove the value and run init again, which also repeats the listener registration above the load. Between the removal and that second init, the id held in memory would still be the old one. So the operation belongs in this class, which already owns the file name, the key and the field, and I make it a public method, resetEndUserId, that returns the new id.

Take a device whose preferences hold "A". Under the present lines, init publishes "A", and calling init a second time reads "A" again, so nothing moves. Under the new lines init still publishes "A". A reset then generates some random UUID, call it "B", stores it under the same key, passes it to setEndUserId and returns "B". A later init in the same process reads "B" from the in-memory preferences. On a device with nothing stored, init creates and stores an id just as it does now.

The reset needs the preferences, and init currently holds them only in a local variable. I could ask the caller for an Application or a Context again, but that adds an argument for something init has already been given. Keeping the SharedPreferences object in a field is smaller, and a null field doubles as the sign that init has not run. In that case the method returns null, which matches what getEndUserId answers at that stage. Throwing would be stricter, but a null answer fits how the class already treats the time before start-up.

Generating and storing now happen for two reasons, so I move them into one private helper, createStoredId, along with the comment about apply. I keep apply rather than commit: the value is visible in memory at once, and the caller may well be on the main thread. The price is that a process killed before the background write ends could come back with the old id. First creation already has the same window, so I accept it here too.

Two threads now have a reason to write the id. Without a lock, two resets could store "B" then "C" but publish them in the opposite order, leaving memory and storage in disagreement until the next launch. An init that has read "A" could likewise publish it after a reset to "B". I therefore make the reset synchronized and put the load and publish part of init under the same lock. The network set-up and listener registration stay outside it. getEndUserId takes no lock, because the field is volatile, so readers never wait.

The listeners are probably called from inside setEndUserId, which means they run while the lock is held. The lock is reentrant, so a listener on the same thread may read the id or add another listener safely. Calling the reset from a listener is another matter: it would start a nested round of notifications, and listeners later in the outer round might hear the older id last. The Javadoc says not to do that. The application class passes the id on once and also registers a listener, so it should hear of the replacement as long as that listener stays registered. DeviceInfo asks for the id through the getter and gets the new value on its next read.

A test should pin down that a reset returns an id different from the previous one, that getEndUserId gives the same value as the return, and that a following init does not bring the old id back. It should also check that a listener answering false hears the new id, and that one which answered true earlier hears nothing. The null answer before init is harder to test because the class is a singleton, so that case needs a process where init has not yet run. The class Javadoc also says the id is created once and then kept, which stops being the whole truth, so its wording changes too.

@@ -18,7 +18,7 @@
 
 /**
  * The End SDK: {@link #init} starts it, gives the device its end user id (created once, then
- * kept) and starts the network status watch.
+ * kept until {@link #resetEndUserId}) and starts the network status watch.
  */
 public final class EndManager {
 
@@ -32,6 +32,10 @@
      * Volatile, so a thread other than the one that ran init sees the id once it is set.
      */
     private volatile String endUserId;
+    /**
+     * Where the id is stored, null before init. Guarded by this.
+     */
+    private SharedPreferences endUserIdPrefs;
 
     public static synchronized EndManager getInstance() {
         if (instance == null) {
@@ -58,16 +62,15 @@
         // added after that call is told only of a later change.
         addEndUserIdListener(endUserIdListener);
 
-        // apply() writes to disk in the background, but the value is in the in-memory preferences
-        // at once. A later read in this process finds it, and the same id survives across
-        // launches.
-        SharedPreferences prefs = application.getSharedPreferences("EndManagerPref", Context.MODE_PRIVATE);
-        String storedId = prefs.getString("end_user_id", null);
-        if (storedId == null) {
-            storedId = UUID.randomUUID().toString();
-            prefs.edit().putString("end_user_id", storedId).apply();
+        // Under the same lock as resetEndUserId, so the stored id and the published one agree.
+        synchronized (this) {
+            endUserIdPrefs = application.getSharedPreferences("EndManagerPref", Context.MODE_PRIVATE);
+            String storedId = endUserIdPrefs.getString("end_user_id", null);
+            if (storedId == null) {
+                storedId = createStoredId();
+            }
+            setEndUserId(storedId);
         }
-        setEndUserId(storedId);
     }
 
     /**
@@ -81,6 +84,33 @@
         if (listener != null) {
             endUserIdListeners.addIfAbsent(listener);
         }
+    }
+
+    /**
+     * Replaces the end user id with a fresh random one, stores it and tells the listeners. They
+     * run inside this call, so do not call it from a listener.
+     *
+     * @return The new end user id, or null before {@link #init}, when nothing is changed.
+     */
+    public synchronized String resetEndUserId() {
+        if (endUserIdPrefs == null) {
+            return null;
+        }
+        String newId = createStoredId();
+        setEndUserId(newId);
+        return newId;
+    }
+
+    /**
+     * Called with the lock held, once endUserIdPrefs is set.
+     */
+    private String createStoredId() {
+        // apply() writes to disk in the background, but the value is in the in-memory preferences
+        // at once. A later read in this process finds it, and the same id survives across
+        // launches.
+        String id = UUID.randomUUID().toString();
+        endUserIdPrefs.edit().putString("end_user_id", id).apply();
+        return id;
     }
 
     private void setEndUserId(String id) {
